Client setup gives the "powered" model property to twenty gun and device items through twenty separate, identical registration calls. Adding or removing a gun means copying yet another line, and the set of powered items is hard to read at a glance. The powered items should be listed once, in one place, with exactly the same items, order and property behaviour as today.

Today onInitializeClient calls registerGun once per item: fifteen calls for the portal guns, prototypes, DEO_GUN, ANDROMEDA_PORTAL_GUN and PORTAL_WATCH, then a blank line and five more for CF_GUN through REMOTE. Each call does the same thing. registerGun hands the item to class_5272.method_27879 with the id "powered" and a lambda that returns 0.0f when PortalGunItem.isEmpty(stack) is true and 1.0f otherwise. The only thing that changes from line to line is the item. The comment above the block even warns that a new gun needs its own registerGun line, so the repetition is part of the upkeep.

I want the item set written down as data and the registration written once. The simplest way that keeps the file's style is to turn the private helper into a varargs method, registerGuns(class_1792... portalGuns), that loops over its arguments. The call site then becomes one registerGuns call whose arguments name the twenty items in their current order. I also considered a static array field of items. But that field would be filled when the client class loads, and ModItems is probably initialised by the main initializer. Reading its fields from a static initializer makes the result depend on when Fabric loads the entrypoint class. Keeping the items as arguments inside onInitializeClient leaves the timing exactly as it is now. Leaving a one-item registerGun beside a looping wrapper would just add a layer, and since registerGun is private no other file depends on its name.

Behaviour must not change. The loop visits the items in argument order, which is the order of the current calls, so the registration order stays the same. Each item still gets its own class_5272.method_27879 call with a fresh class_2960("powered") and the same lambda. I am not hoisting the identifier; that would be a separate question from removing the duplicated calls. The blank line that split the first fifteen items from the last five is not kept inside the argument list, so those groups become one list. ModReloadListeners.registerClientReloadListeners() still runs after the property registration, and registerS2CPackets is untouched.

For example, a RED_PORTAL_GUN stack that PortalGunItem.isEmpty reports as empty reads 0.0 today through its own registerGun call. After the change it reads 0.0 through the loop iteration for RED_PORTAL_GUN. A non-empty REMOTE stack reads 1.0 both before and after. An item that was never listed, such as any item not in the twenty, still has no "powered" property.

The comment about adding new guns must now say that a gun has to be added to the list, not given its own line. The lambda explanation moves with the call into the looping method. A test, or a manual check in game, should confirm that all twenty items still switch their model between the empty and non-empty states, with REMOTE and CF_GUN checked in particular since they sat after the old blank line.

@@ -44,38 +44,40 @@
         registerS2CPackets();
 
         // The property is set per item: an item left out of this list has no "powered" property,
-        // so a new gun needs its own registerGun line.
-        registerGun(ModItems.RICK_PORTAL_GUN);
-        registerGun(ModItems.BLUE_PORTAL_GUN);
-        registerGun(ModItems.PURPLE_PORTAL_GUN);
-        registerGun(ModItems.YELLOW_PORTAL_GUN);
-        registerGun(ModItems.RED_PORTAL_GUN);
-        registerGun(ModItems.TEMPLATE_PORTAL_GUN);
-        registerGun(ModItems.RICK_PROTOTYPE);
-        registerGun(ModItems.BLUE_RICK_PROTOTYPE);
-        registerGun(ModItems.PURPLE_RICK_PROTOTYPE);
-        registerGun(ModItems.YELLOW_RICK_PROTOTYPE);
-        registerGun(ModItems.RED_RICK_PROTOTYPE);
-        registerGun(ModItems.TEMPLATE_RICK_PROTOTYPE);
-        registerGun(ModItems.DEO_GUN);
-        registerGun(ModItems.ANDROMEDA_PORTAL_GUN);
-        registerGun(ModItems.PORTAL_WATCH);
-
-        registerGun(ModItems.CF_GUN);
-        registerGun(ModItems.BLUE_SONIC);
-        registerGun(ModItems.DONUTS_GUN);
-        registerGun(ModItems.CRENIGHT_GUN);
-        registerGun(ModItems.REMOTE);
+        // so a new gun needs to be added to this list.
+        registerGuns(
+                ModItems.RICK_PORTAL_GUN,
+                ModItems.BLUE_PORTAL_GUN,
+                ModItems.PURPLE_PORTAL_GUN,
+                ModItems.YELLOW_PORTAL_GUN,
+                ModItems.RED_PORTAL_GUN,
+                ModItems.TEMPLATE_PORTAL_GUN,
+                ModItems.RICK_PROTOTYPE,
+                ModItems.BLUE_RICK_PROTOTYPE,
+                ModItems.PURPLE_RICK_PROTOTYPE,
+                ModItems.YELLOW_RICK_PROTOTYPE,
+                ModItems.RED_RICK_PROTOTYPE,
+                ModItems.TEMPLATE_RICK_PROTOTYPE,
+                ModItems.DEO_GUN,
+                ModItems.ANDROMEDA_PORTAL_GUN,
+                ModItems.PORTAL_WATCH,
+                ModItems.CF_GUN,
+                ModItems.BLUE_SONIC,
+                ModItems.DONUTS_GUN,
+                ModItems.CRENIGHT_GUN,
+                ModItems.REMOTE);
 
         // Registered after the packets and properties; on every client resource reload,
         // PortalModel.SKINS is cleared and refilled from the portal_skins files.
         ModReloadListeners.registerClientReloadListeners();
     }
 
-    private void registerGun(class_1792 portalGun) {
+    private void registerGuns(class_1792... portalGuns) {
         // The lambda ignores world, entity and seed and looks only at the stack; for example, a
         // stack where PortalGunItem.isEmpty is true reads 0.0 and any other stack reads 1.0.
-        class_5272.method_27879(portalGun, new class_2960("powered"), (stack, world, entity, seed) -> PortalGunItem.isEmpty(stack) ? 0.0f : 1.0f);
+        for (class_1792 portalGun : portalGuns) {
+            class_5272.method_27879(portalGun, new class_2960("powered"), (stack, world, entity, seed) -> PortalGunItem.isEmpty(stack) ? 0.0f : 1.0f);
+        }
     }
 
     /**
